Every header set on the shared HTTP client goes out with every request, whichever server it is for. A caller that needs a different value, or an extra header, for one server has to change it for all of them. I want headers that apply to a single host, take the place of a shared header of the same name there, and can be replaced, removed or cleared at any time with effect on later requests. Host and header names should match regardless of case. Callers should also be able to read the combined set for a host. Shared headers, including clearing them, must otherwise behave as they do today.

The interceptor walks the single headers map and adds each entry to the outgoing request. Nothing in that loop looks at where the request is going. The URL is read only for the log line that follows, so one map serves every server the client talks to.

That is a real limit, because the client is meant to be shared. I know that LiveManager puts MUDID, OAID, CHANNEL and others into the map, and that several separate services are created through the same singleton. If one of those services wants its own CHANNEL, the only tool today is addHeader, which changes the value for everyone until somebody puts it back.

Take a shared map holding CHANNEL = a and MUDID = 1, and suppose a server whose host is logs should receive CHANNEL = b. With the present lines I must call addHeader("CHANNEL", "b"), after which a request to logs and a request to another host called live both carry b. Switching the value just before a call and restoring it afterwards does not help either, because the interceptor reads the map when the request runs, and that may be on another thread and at another moment.

Declaring the header on the request itself does not solve it. The loop uses addHeader on the builder, which appends, so a request that already has CHANNEL = b leaves with both b and a. I could switch that call to one that replaces, but then the shared value would beat the specific one, which is the wrong way round. It would also alter what existing requests send, so the appending stays.

Another route is to give each Retrofit its own client, derived from the shared one with a second interceptor. The two-argument createRetrofit already accepts a client. But the extra headers would then be tied to one client object, and changing them later would need a handle on that object. Keying by host keeps the property that makes this class useful, namely that a change made at any time reaches the next request. It also reaches clients derived with newBuilder, since OkHttp copies the interceptors into them, and I know a couple of screens build theirs that way.

So I keep a second map, from host to that host's headers, and put the merging in one method, getHeaders(host). It returns a fresh map with the shared entries first, leaving out any the host overrides, followed by the host's own. The interceptor iterates that result. Making the method public matters because one caller hands getHeaders() to a page load, which does not pass through this interceptor. With the combined set available, such a caller can ask for what a request to that host would carry. The method without arguments still returns the live shared map.

With the same example and addHostHeader("logs", "CHANNEL", "b"), a request to logs now gets MUDID = 1 and CHANNEL = b, each once, while a request to live still gets a and 1. If the header is registered as addHostHeader("LOGS", "channel", "b"), the host is stored as logs, and the shared CHANNEL is left out because the lookup ignores case. The request then carries channel = b, which is the same header as far as HTTP is concerned.

Case needs care on both sides. OkHttp gives the host of a parsed URL in lower case, so I lower-case whatever the caller passes, using Locale.US so that the device language cannot change the letters. For header names I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which makes both the override check and removal insensitive to case. The shared map keeps its exact-case keys, because collapsing them could change what is sent today.

Concurrency shapes the rest. The merge consults the host's headers twice, once to decide which shared entries to skip and once to add its own. If a header vanished between the two, the request would get neither value, so I clone the host's map first and use that one copy for both steps. When a host is first used, putIfAbsent settles a race between two adders. Clearing a host empties its map rather than dropping it from the outer one, since an adder that had just fetched the map would otherwise write into a detached object and its header would be lost.

For a host with no headers of its own, the method returns a plain copy of the shared map. The loop therefore adds the same names and values in the same iteration order as before. The check for a null or empty map goes away: the field is initialised with a ConcurrentHashMap before any request can run, and iterating an empty copy adds nothing. The cost is one small copy per request, which is negligible beside network traffic.

Clearing the shared headers leaves the host ones alone, since they are set separately and have a clear of their own, and the comment there says so. Several other comments stop being true and need mending: the class description, the note on when the interceptor reads its fields, and the remark that every Retrofit gets the same headers. One boundary remains. An application interceptor runs once per call, so the host is the one the call is addressed to, even if the server then redirects it.

A test should pin the two requests from the example, checking for exactly one CHANNEL value on each. It should also cover mixed case in both host and header name, the shared value coming back after removeHostHeader, and clearHeaders leaving host headers in place. A request that already carries a header should still end up with both values. Finally, changing the map returned by getHeaders(host) should leave later requests untouched, while changing the one from getHeaders() should still affect them.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, shared OkHttpClient and builds Retrofit instances on it that use Gson
- * conversion and RxJava2 calls. The client's interceptor copies the current header map into every
- * outgoing request. Headers added or removed at any time therefore affect all later requests from
- * every Retrofit built with this client.
+ * conversion and RxJava2 calls. The client's interceptor copies the current shared headers, and
+ * those set for the request's host, into every outgoing request. Headers added or removed at any
+ * time therefore affect later requests from every Retrofit built with this client: shared headers
+ * on all hosts, host headers on their own host only.
  */
 package com.renvania.framework.http;
 
@@ -11,8 +12,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,20 +43,19 @@
     private static volatile RetrofitClient instance;
 
     /**
-     * The interceptor reads the headers field only when a request runs. By then the field, which
-     * is initialised later, has been assigned.
+     * The interceptor reads the headers and hostHeaders fields only when a request runs. By then
+     * both fields, which are initialised later, have been assigned.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
-                    if (headers != null && !headers.isEmpty()) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            // addHeader appends rather than replaces. A header the request already
-                            // carries keeps its value and gains a second one.
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
+                    String host = chain.request().url().host();
+                    for (Map.Entry<String, String> entry : getHeaders(host).entrySet()) {
+                        // addHeader appends rather than replaces. A header the request already
+                        // carries keeps its value and gains a second one.
+                        builder.addHeader(entry.getKey(), entry.getValue());
                     }
                     Log.d("Request", chain.request().url().toString());
                     return chain.proceed(builder.build());
@@ -87,7 +91,8 @@
     }
 
     public Retrofit createRetrofit(String baseUrl) {
-        // Sharing the one client means every Retrofit gets the same headers and timeouts.
+        // Sharing the one client means every Retrofit gets the same timeouts and shared headers,
+        // plus whatever headers are set for the host it talks to.
         return createRetrofit(baseUrl, okHttpClient);
     }
 
@@ -109,12 +114,49 @@
     private Map<String, String> headers = new ConcurrentHashMap<>();
 
     /**
-     * Returns the live map, so changes made through it apply to the next requests.
+     * Headers for single hosts, keyed by lower-case host name. The inner maps ignore the case of
+     * header names. Once created, an inner map is never taken out again, so that a header added
+     * while another thread clears the host cannot end up in a detached map.
+     */
+    private ConcurrentMap<String, ConcurrentSkipListMap<String, String>> hostHeaders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns the live map of shared headers, so changes made through it apply to the next requests.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the headers a request to the host gets: the shared ones, except those the host
+     * overrides, followed by the host's own. The map is a copy, so changes to it affect no request.
+     */
+    public Map<String, String> getHeaders(@NonNull String host) {
+        ConcurrentSkipListMap<String, String> current = hostHeaders.get(hostKey(host));
+        if (current == null) {
+            return new LinkedHashMap<>(headers);
+        }
+        // Both steps below must see the same host headers. Otherwise one removed in between would
+        // hide the shared value without supplying its own.
+        Map<String, String> own = current.clone();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        result.putAll(own);
+        return result;
+    }
+
+    /**
+     * OkHttp reports the host of a URL in lower case, so hosts are stored that way too.
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.US);
+    }
+
     public void addHeader(@NonNull String key, @NonNull String value) {
         headers.put(key, value);
     }
@@ -123,7 +165,43 @@
         headers.remove(key);
     }
 
+    /**
+     * Clears the shared headers only. Headers set for a single host stay.
+     */
     public void clearHeaders() {
         headers.clear();
     }
+
+    /**
+     * Sets a header for requests to one host, given as a bare host name without scheme or port.
+     * There it takes the place of a shared header with the same name.
+     */
+    public void addHostHeader(@NonNull String host, @NonNull String key, @NonNull String value) {
+        ConcurrentSkipListMap<String, String> created =
+                new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+        ConcurrentSkipListMap<String, String> existing =
+                hostHeaders.putIfAbsent(hostKey(host), created);
+        if (existing == null) {
+            created.put(key, value);
+        } else {
+            existing.put(key, value);
+        }
+    }
+
+    /**
+     * A shared header with the same name applies to the host again afterwards.
+     */
+    public void removeHostHeader(@NonNull String host, @NonNull String key) {
+        Map<String, String> current = hostHeaders.get(hostKey(host));
+        if (current != null) {
+            current.remove(key);
+        }
+    }
+
+    public void clearHostHeaders(@NonNull String host) {
+        Map<String, String> current = hostHeaders.get(hostKey(host));
+        if (current != null) {
+            current.clear();
+        }
+    }
 }
